The general error screen keeps leftovers from earlier calls. After a screen shows a custom label on the retry button, such as the favourites prompts, any later error shown without a label keeps that old label instead of the layout's default. The class comment promises the default.

The retry button also ignores listener changes while an error screen is up. Registering a listener does not reveal the button, and clearing it does not hide it, until the next error is shown.

The retry button should always match the current call and the current listener.

StateView switches a single MultiStateView between content, loading, network-error and general-error views. Every general error goes through showGeneralError. That method switches state, casts getGeneralErrorView() to a LinearLayout, fills in and toggles the title, toggles the direct ImageView children, then sets the retry button's visibility from retryEnabled and its text through setRetryText. Callers reach it through showError, showErrorRetryable, showErrorWithRetry, showErrorNoMessage, showNoContent and direct calls.

setRetryText returns early when the button is missing or when the text is null. Its comment says a null text "keeps the label already in the layout". The comment on showGeneralError is stricter: "A null retry keeps the layout's default button text." Those two only agree if nobody ever changes the label. The general error view is probably inflated once by the parent class and handed back on every call, so the button is one object that lives as long as the StateView does. Once a caller passes a label, that label is what the button holds from then on, and a null text leaves it there.

Take the favourite events screen, which shows the general error with a "no events" message and a button label from R.string.favorites_no_events_button. If the same StateView later shows an error through showErrorWithRetry or showErrorRetryable, retry is null and the button still reads the favourites label. The new screen has a different meaning, but the old text stays. Today, showGeneralError("x", false, "Browse") followed by showGeneralError("y", true, null) leaves the button reading "Browse". After the fix, the second call shows whatever text the layout gave the button.

The second leftover is visibility. retryEnabled is only read inside showGeneralError, and the setter's comment admits that passing null "does not change one already showing". The same holds the other way round: a screen that sets its listener after the first error is on screen keeps a hidden button. The user then has nothing to tap, even though a handler now exists. Both problems come from one cause. The screen's button is configured once, when the error is shown, from state that can change afterwards. So I treat them as one fix: the retry button should reflect the current call and the current listener.

For the label, the simplest honest source of the default is the button itself, before anything overwrites it. I keep a CharSequence field that is null until setRetryText first finds the button. On that first encounter it stores retry.getText(). Every call after that sets either the given text or the stored default. The first time setRetryText runs, the label cannot have been replaced yet, because this method is the only place in the class that writes it. So the captured value is the layout's text. Using CharSequence rather than String keeps any styling the layout's text carries. A String argument fits setText through the same parameter type.

I considered resolving the default from a string resource id instead. That would tie this class to one particular layout string and would break as soon as the layout's label changes or differs per configuration. Reading it back from the inflated button follows whatever the layout says. Another option is to make callers always pass a label. That changes the public methods and every caller that relies on null today, such as showErrorRetryable and showNoContent, for no gain.

The null-text branch used to sit in the same early return as the missing-button check. I split them. A missing button still returns without doing anything. A null text now means "restore the default" rather than "do nothing". The comment on setRetryText changes to say that, because its old wording would be false. The comment on showGeneralError stays as it is, because it now describes real behaviour.

For visibility, the setter keeps calling super first and still sets retryEnabled from whether the listener is null. It then asks a small helper to bring an already-visible general error screen in line. The helper gets the general error view. It returns if that view is not a LinearLayout, to match the cast showGeneralError already relies on, or if it is not VISIBLE. Otherwise it calls setRetryVisible with the new flag. I use the view's own visibility as the test for "currently showing" rather than asking the parent for its state. switchState in this class hides all state views and shows only the chosen one, so VISIBLE on the general error view means exactly that state is active. That test needs nothing beyond calls the file already makes.

I limit the refresh to the general error screen on purpose. The network error screen is never configured by this class: showNetworkError only switches state, and its retry button is probably handled by the parent. Starting to hide that button based on retryEnabled would change what screens such as the home and search views show today when no listener is registered. That is a behaviour change this task does not ask for. Hidden general error screens need no refresh, because showGeneralError applies the flag every time one is shown.

Edge cases. If setRetryText is first called with a null text, the default is captured and written straight back, so nothing changes. If the layout's label is empty, getText returns an empty sequence, not null, so the capture happens once and is not retried. A layout without a tap_to_retry button leaves the field null and nothing happens, as before. Clearing the listener while an error is showing now hides the button immediately. Setting one reveals it immediately, and the label stays whatever that screen was shown with. Calling the setter while the view shows content or loading touches nothing visible.

One subtle point: the helper calls getGeneralErrorView from the setter. If the parent inflates that view lazily, registering a listener may now inflate it earlier than before. That is harmless, since switchState already calls the same getter on every state change. It is probably worth checking that no caller sets the listener from a constructor path before the parent is ready, but callers normally do this from their screen setup.

Callers see two differences, both of which the task asks for. An error shown without a label shows the layout's label rather than the previous screen's. And changing the listener updates the retry button on a general error screen that is already visible. Everything else stays as it was: the public method names and signatures, the order of configuration in showGeneralError, title handling, and icon handling.

Tests should pin down three things. A custom label followed by a null-label error shows the layout's label again. Two custom labels in a row show the latest one. With a general error visible and no listener, registering a listener makes the button VISIBLE, and passing null afterwards makes it GONE. A negative case should check that setting a listener while content is showing leaves the hidden error view's button untouched until the next showGeneralError, which then applies the flag.

@@ -26,6 +26,12 @@
      */
     private boolean retryEnabled = false;
 
+    /**
+     * Label the retry button carries in the general error layout, captured before any custom
+     * label replaces it. Null until the button has been seen.
+     */
+    private CharSequence defaultRetryText = null;
+
 
     public StateView(Context context) {
         this(context, null);
@@ -42,16 +48,21 @@
     }
 
     /**
-     * A null text keeps the label already in the layout.
+     * A null text restores the label the layout defined, so a custom label from an earlier call
+     * does not carry over to the next error screen.
      */
     private void setRetryText(LinearLayout view, String text) {
         Button retry = (Button) view.findViewById(R.id.tap_to_retry);
 
-        if ((retry == null) || (text == null)) {
-            return;
-        }
-
-        retry.setText(text);
+        if (retry == null) {
+            return;
+        }
+
+        if (this.defaultRetryText == null) {
+            this.defaultRetryText = retry.getText();
+        }
+
+        retry.setText(text != null ? text : this.defaultRetryText);
     }
 
     /**
@@ -174,14 +185,31 @@
     }
 
     /**
-     * Passing null hides the retry button on later error screens but does not change one already
-     * showing.
+     * Passing null hides the retry button, a listener shows it. A general error screen that is
+     * already showing is updated right away; later error screens pick the setting up when shown.
      */
     @Override
     public void setOnTapToRetryClickListener(OnClickListener onTapToRetryClickListener) {
         super.setOnTapToRetryClickListener(onTapToRetryClickListener);
 
         this.retryEnabled = onTapToRetryClickListener != null;
+
+        this.refreshGeneralErrorRetry();
+    }
+
+    /**
+     * Brings the retry button of a general error screen that is currently visible in line with
+     * the retry listener. Hidden screens are left alone, since showGeneralError applies the
+     * setting each time one is shown.
+     */
+    private void refreshGeneralErrorRetry() {
+        View view = this.getGeneralErrorView();
+
+        if (!(view instanceof LinearLayout) || (view.getVisibility() != VISIBLE)) {
+            return;
+        }
+
+        this.setRetryVisible((LinearLayout) view, this.retryEnabled);
     }
 
 }
